In full screen, any touch that starts on the left part of the video turns into a brightness drag as soon as the finger moves, whatever the direction. A sideways drag from there never reaches the player's normal drag handling, and a slightly shaky tap overrides the window brightness. Only a clearly vertical drag starting on the left should change brightness. Small wobbles should leave it alone, and a sideways drag should behave as it does elsewhere on the surface. Whichever behaviour a drag gets should hold until the finger lifts. Brightness steps and limits should stay as they are.

The class comment promises that a vertical drag on the surface container, begun left of `mScreenHeight / 2`, changes the window brightness. The move handling does not keep that promise. It sets `executeBrightness` on the first move event whose down point satisfies `mDownX < mScreenHeight / 2`, and nothing in that condition looks at how far the finger has gone or in which direction. The vertical distance is computed just above, but it only scales the brightness and plays no part in choosing the mode.

Two things go wrong because of this. A sideways drag that starts on the left is taken over on its first move, so the base class never receives any of its moves. A tap that produces even one tiny move event also enters brightness mode, and that branch always writes `screenBrightness` to the window. The visible change may be nil, but the window now carries an explicit brightness that nobody asked for.

Take `mScreenHeight` as 1920, `currentLight` as 100 and a finger that goes down at (300, 500). If it moves sideways to (340, 497), the present lines see 300 below 960 and switch to brightness. The offset is 3 * 255 / 1920, which truncates to 0, so the window is pinned at 100 / 255. Moving on to (700, 480) gives an offset of 2 and a brightness of 102, while the 400 pixels of horizontal travel count for nothing.

The down event is already forwarded to the base class, and the comment beside that call says why: so the base class can still handle drags that do not become brightness drags. The base class therefore knows where the drag began, and a drag handed to it a few moves late should still be measured from the right place. I cannot confirm its own thresholds from here, so handing over a sideways drag on a device is worth checking.

What is missing is a decision step with three outcomes: not yet known, brightness, or base class. A boolean cannot hold the first and third apart. With only `executeBrightness`, a drag that has gone sideways looks the same as one that has not moved enough, and a later vertical drift would pull it into brightness halfway through. I replace the flag with a small `dragMode` and three private constants, in keeping with the plain fields the class uses.

For the distance that counts as a real movement I use the platform's scaled touch slop from `ViewConfiguration`. It adapts to screen density and is the value Android itself uses to tell a tap from a drag, which suits this purpose better than a pixel number of my own. It is read once into a field, next to `mScreenHeight`, which is initialised from the context in the same way.

The decision goes into `decideDragMode`. A down point at or beyond half of `mScreenHeight` returns the base class at once, so drags from the right are forwarded from their first move exactly as they are now. On the left, as long as both distances are within the slop, the drag stays undecided. Once either distance exceeds it, the larger axis wins, and an exact diagonal goes to the base class because brightness should need a clearly vertical movement.

While a left-side drag is undecided, its moves go nowhere. I could forward them to the base class, but then it might begin a gesture of its own on a drag that becomes a brightness drag a moment later, and two handlers would be acting on one finger. Holding them back is also closer to today's behaviour, where left-side moves do not reach the base class at all. The cost is that a sideways drag arrives there a little late, by roughly the slop.

With a slop of 24 pixels, the same sideways move to (340, 497) has 40 pixels horizontally and 3 vertically, so it goes to the base class, and so does the later move to (700, 480). The window attributes are not touched. A shaky tap that only reaches (303, 502) stays undecided. Its up event is still passed to the base class, so the tap is delivered as before but without the brightness override.

A vertical move to (305, 460) has 40 pixels vertically against 5 and becomes a brightness drag. The offset is 40 * 255 / 1920, truncated to 5, giving 105, which is what the present lines compute for that point. Going on to y = 116 makes 384 pixels, an offset of 51 and a brightness of 151. I keep measuring from the down point instead of from where the slop was crossed, so every finished drag ends at the same brightness as today. The price is a first step of about three units at that slop, which should hardly be noticeable.

The decision has to last for the whole gesture. `dragMode` is only computed while it is undecided, so a brightness drag that wanders sideways remains a brightness drag, and a handed-over drag does not come back. I reset it on the down event and not on up or cancel. That single point also covers a gesture whose end never reached this code, since the next down always starts clean. The up and cancel branch still commits the clamped offset into `currentLight` and clears `lightChange`, and it only does so in brightness mode, so a sideways drag or a tap leaves the stored base alone.

With three outcomes the move branch would become hard to read if the window code stayed inline, so I move that code into `changeBrightness`, with the same scaling, the same limits of 1 and 255 and the same example in its comment. The class comment needs adjusting too, because it says that all other touches go to the base class, and the held-back moves are now an exception. The live, local, online and playback players all extend this class, so they pick up the corrected gesture without any change of their own, unless one of them handles these touches itself, which still has to be checked.

A test should send event sequences to the surface container with `currentScreen` at 1. From a left-side down it should check that a horizontal drag leaves the window's `screenBrightness` untouched, that movement within the slop does the same, and that a vertical drag of 384 pixels on a 1920 screen takes a base of 100 to 151. It should also cover an exact diagonal, a vertical drag that turns sideways after being decided, and a sideways drag followed by a fresh vertical one, since that last sequence shows the mode is really cleared between gestures. A drag starting exactly at half of `mScreenHeight` belongs to the base class and makes a good boundary case.

@@ -2,9 +2,10 @@
  * Extends JCVideoPlayerStandard with pause and resume driven from outside and a brightness
  * gesture. pause and resume act directly on JCMediaManager's shared mediaPlayer and use
  * isPausedByAndroid, so resume restarts only playback that pause stopped. When currentScreen is 1,
- * a vertical drag on the surface container that began left of mScreenHeight / 2 changes window
- * brightness, starting from the system brightness read at construction. Other touches go to the
- * base class.
+ * a drag on the surface container that began left of mScreenHeight / 2 and leaves the touch slop
+ * vertically changes window brightness, starting from the system brightness read at construction.
+ * Moves from there that are still within the slop are held back. Other touches go to the base
+ * class.
  */
 package org.beltavio.wanmenuni.hls.play;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import fm.jiecao.jcvideoplayer_lib.JCMediaManager;
@@ -39,7 +41,18 @@
      * also serves as the left-side threshold.
      */
     private int mScreenHeight = ScreenUtil.getScreenHeight(getContext());
-    private boolean executeBrightness = false;
+    /**
+     * Distance in pixels a finger may wander before its movement counts as a drag.
+     */
+    private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_BRIGHTNESS = 1;
+    private static final int DRAG_BASE = 2;
+    /**
+     * Who handles the drag in progress. Every down event makes it undecided again. Once decided,
+     * it stays the same for the rest of the drag.
+     */
+    private int dragMode = DRAG_UNDECIDED;
     private boolean isPausedByAndroid = false;
 
     public WmBasePlayer(Context context) {
@@ -85,6 +98,35 @@
         }
     }
 
+    /**
+     * Decides from the current finger position who handles the drag that began at the down point.
+     */
+    private int decideDragMode(float x, float y) {
+        if (mDownX >= mScreenHeight / 2) {
+            return DRAG_BASE;
+        }
+        float distanceX = Math.abs(x - mDownX);
+        float distanceY = Math.abs(y - mDownY);
+        if (distanceX <= mTouchSlop && distanceY <= mTouchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        // An exact diagonal is not clearly vertical, so it goes to the base class.
+        return distanceY > distanceX ? DRAG_BRIGHTNESS : DRAG_BASE;
+    }
+
+    private void changeBrightness(float y) {
+        Activity activity = (Activity) getContext();
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        // Upward drags brighten. For example, with mScreenHeight 1920 a 384 px upward drag gives
+        // 384 * 255 / 1920 = 51, and a base of 100 becomes 151, or about 0.59 of full brightness.
+        lightChange = (int) ((mDownY - y) * 255 / mScreenHeight);
+        int curentBright = currentLight + lightChange;
+        curentBright = curentBright > 255 ? 255 : curentBright;
+        curentBright = curentBright < 1 ? 1 : curentBright;
+        layoutParams.screenBrightness = curentBright / 255f;
+        activity.getWindow().setAttributes(layoutParams);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Screens other than 1 get the base class behaviour unchanged.
@@ -98,40 +140,27 @@
                 case MotionEvent.ACTION_DOWN:
                     mDownX = x;
                     mDownY = y;
+                    dragMode = DRAG_UNDECIDED;
                     // The down event is also passed on, so the base class can still handle drags
                     // that do not become brightness drags.
                     super.onTouch(v, event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float moveDseltaY = y - mDownY;
-                    // A drag whose down point lies left of mScreenHeight / 2 switches to
-                    // brightness mode until the drag ends. Other drags go to the base class.
-                    if (!executeBrightness && mDownX < mScreenHeight / 2) {
-                        executeBrightness = true;
+                    if (dragMode == DRAG_UNDECIDED) {
+                        dragMode = decideDragMode(x, y);
                     }
-                    if (executeBrightness) {
-                        moveDseltaY = -moveDseltaY;
-                        Activity activity = (Activity) getContext();
-                        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                        // Upward drags brighten. For example, with mScreenHeight 1920 a 384 px
-                        // upward drag gives 384 * 255 / 1920 = 51, and a base of 100 becomes 151,
-                        // or about 0.59 of full brightness.
-                        lightChange = (int) (moveDseltaY * 255 / mScreenHeight);
-                        int curentBright = currentLight + lightChange;
-                        curentBright = curentBright > 255 ? 255 : curentBright;
-                        curentBright = curentBright < 1 ? 1 : curentBright;
-                        layoutParams.screenBrightness = curentBright / 255f;
-                        ((Activity) getContext()).getWindow().setAttributes(layoutParams);
-                    } else {
+                    // While the drag is undecided, neither side sees its moves.
+                    if (dragMode == DRAG_BRIGHTNESS) {
+                        changeBrightness(y);
+                    } else if (dragMode == DRAG_BASE) {
                         return super.onTouch(v, event);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // Ending a brightness drag commits the offset into currentLight, clamped to
-                    // 1..255, and clears the mode for the next drag.
-                    if (executeBrightness) {
-                        executeBrightness = false;
+                    // 1..255. The next down event clears the mode.
+                    if (dragMode == DRAG_BRIGHTNESS) {
                         currentLight = Math.max(1, Math.min(255, currentLight + lightChange));
                         lightChange = 0;
                     }
